This renderer always replays its composable with exactly the changed mask captured when it was built, with bit 0 set. A caller that keeps the renderer around and knows that more of the stored arguments should count as changed for the next replay has no way to say so. Its only option is to build a new renderer through the matching constructor, repeating every argument. Replaying with extra changed bits merged into the stored mask should be possible for all four variants. Plain Compose invocation must keep behaving exactly as it does now.

Today `render(Composer composer, int i)` switches on `variant` and calls one of `wa.z_2.e`, `n0.a1_2.b`, `n0.s5_2.d` or `x8.s_2.b`. Each of those four call sites builds its changed argument with the same expression, `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`, and passes `this.defaults` after it. The `i` parameter is accepted but never used, and `invoke` says as much in its comment. So the mask a callee sees depends only on what the constructor stored. Nothing at the moment of replay can influence it.

That is the gap. `changed` is final and set once per constructor. To mark an extra argument as changed, a caller has to rebuild the whole object. For variant 3 that means restating nine arguments. I want to keep the stored mask as the base and allow extra bits to be OR-ed in at replay time.

The obvious move would be to start honouring `i` inside `render`. I am not doing that. `invoke` always forwards the int Compose hands it. Changing what `render` does with it would alter every existing replay, which the task rules out. I also don't want to make `changed` mutable or add a setter. The object is a shared, immutable snapshot, and a per-call option fits better than state that lingers into later replays.

So the switch moves into a private `replay(Composer composer, int changedFlags)`. It takes the already computed mask, and its four call sites pass `changedFlags` where they used to compute `updateChangedFlags(this.changed | 1)` inline. `render` keeps its public signature and calls `replay` with exactly the old expression. That keeps `invoke` and any outside caller of `render` byte-for-byte equivalent. A new public `renderWithChanged(Composer composer, int extraChanged)` calls `replay` with `updateChangedFlags(this.changed | extraChanged | 1)`. Computing the mask once and handing it down also removes the fourfold repetition of the same expression, so the two entry points cannot drift apart per variant.

Some behaviour has to stay put. Variant 1 still calls `ai.b0_2.z(this.sixthArgument)` before `n0.a1_2.b`, and its locals keep the same casts and order. Only the mask argument changes source. The default branch still catches variant 3 and anything else. `this.defaults` is passed unchanged everywhere, so extra changed bits never leak into the defaults mask. I am not validating `extraChanged`. The stored `changed` value isn't validated either. Which bits mean what is probably the callee's encoding, and a caller using this method is expected to know it. Passing a value with bit 0 already set is harmless, because bit 0 is forced anyway.

Here is a worked example. Take a renderer built with `changed` of 6. Through `invoke` or `render`, the callee receives `updateChangedFlags(7)`, before and after this change. Calling `renderWithChanged(composer, 8)` on the same object gives the callee `updateChangedFlags(15)`, because 6 | 8 | 1 is 15. Calling `renderWithChanged(composer, 0)` gives `updateChangedFlags(7)` again, the same as `render`. In no case does the renderer's own `changed` field move, so a later plain `render` is back to 7.

Several comments need to follow. The class header says each call receives the stored mask with bit 0 set, and that becomes incomplete. It should mention that extra bits may be merged in. The comment in `invoke` stays true, since the Compose int is still not passed on. I'll point it at the new method as the place to go for extra bits. The case 1 comment about local order is untouched and stays correct.

A test should build one renderer per variant with a known `changed` value. It should check that `render` and `renderWithChanged(composer, 0)` hand the callee the same mask, and that a non-zero `extraChanged` reaches the callee OR-ed in, before `updateChangedFlags`. It should also confirm that `defaults` arrives unchanged, and that a plain `render` after `renderWithChanged` is unaffected.

@@ -4,7 +4,9 @@
  * typed fields. Compose calls invoke with a Composer and an int; invoke hands both to render,
  * which casts each field back to the type that variant stored and calls wa.z_2.e, n0.a1_2.b,
  * n0.s5_2.d or x8.s_2.b. Each call receives the stored changed mask with bit 0 set through
- * updateChangedFlags and the stored defaults unchanged.
+ * updateChangedFlags and the stored defaults unchanged. renderWithChanged replays the same call
+ * with extra bits OR-ed into the stored changed mask before updateChangedFlags is applied; the
+ * stored mask itself never changes.
  */
 package app.ui.compose;
 
@@ -124,9 +126,23 @@
     }
 
     public final void render(Composer composer, int i) {
+        replay(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+    }
+
+    /**
+     * Replays the stored call like render, but ORs extraChanged into the stored changed mask
+     * before bit 0 is set and updateChangedFlags is applied, so a caller can mark further
+     * arguments as changed for this one replay without building a new renderer. Passing 0
+     * gives the same mask as render.
+     */
+    public final void renderWithChanged(Composer composer, int extraChanged) {
+        replay(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | extraChanged | 1));
+    }
+
+    private void replay(Composer composer, int changedFlags) {
         switch (this.variant) {
             case 0:
-                wa.z_2.e((Function2) this.firstArgument, (Function0) this.functionArgument, this.modifier, (Function2) this.secondArgument, (Function2) this.thirdArgument, this.flag, (n0.q4_2) this.fourthArgument, (x.w0_2) this.fifthArgument, (w.m_2) this.sixthArgument, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                wa.z_2.e((Function2) this.firstArgument, (Function0) this.functionArgument, this.modifier, (Function2) this.secondArgument, (Function2) this.thirdArgument, this.flag, (n0.q4_2) this.fourthArgument, (x.w0_2) this.fifthArgument, (w.m_2) this.sixthArgument, composer, changedFlags, this.defaults);
                 return;
             case 1: {
                 Modifier modifier = this.modifier;
@@ -140,16 +156,16 @@
                 ai.b0_2.z(this.sixthArgument);
                 // Each local pulls one field out with the cast variant 1 needs, and they are
                 // passed in the order the constructor received them.
-                n0.a1_2.b(modifier, firstContent, textArgument, flag, secondContent, content, layoutArgument, appearance, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                n0.a1_2.b(modifier, firstContent, textArgument, flag, secondContent, content, layoutArgument, appearance, composer, changedFlags, this.defaults);
                 return;
             }
             case 2:
-                n0.s5_2.d((Function2) this.firstArgument, this.flag, (Function0) this.functionArgument, this.modifier, (Function2) this.secondArgument, (Function2) this.thirdArgument, (h1.p0_2) this.fourthArgument, (n0.r2_2) this.fifthArgument, (w.m_2) this.sixthArgument, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                n0.s5_2.d((Function2) this.firstArgument, this.flag, (Function0) this.functionArgument, this.modifier, (Function2) this.secondArgument, (Function2) this.thirdArgument, (h1.p0_2) this.fourthArgument, (n0.r2_2) this.fifthArgument, (w.m_2) this.sixthArgument, composer, changedFlags, this.defaults);
                 return;
             default:
                 // Any variant other than 0, 1 or 2 reaches this branch, and only the x8.w_2
                 // constructor produces such a value.
-                x8.s_2.b((x8.w_2) this.firstArgument, this.modifier, this.flag, (x8.v_2) this.secondArgument, (Function1) this.thirdArgument, (Function1) this.functionArgument, (x8.b_2) this.fourthArgument, (x8.a_2) this.fifthArgument, (Function1) this.sixthArgument, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                x8.s_2.b((x8.w_2) this.firstArgument, this.modifier, this.flag, (x8.v_2) this.secondArgument, (Function1) this.thirdArgument, (Function1) this.functionArgument, (x8.b_2) this.fourthArgument, (x8.a_2) this.fifthArgument, (Function1) this.sixthArgument, composer, changedFlags, this.defaults);
                 return;
         }
     }
@@ -158,7 +174,8 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         // The int from Compose reaches render but is not passed on; each callee gets the mask
-        // derived from the stored changed value instead.
+        // derived from the stored changed value instead. Callers that need extra changed bits
+        // for one replay use renderWithChanged.
         render((Composer) obj, ((Number) obj2).intValue());
         return unit;
     }
